The cashier screen has three gaps around its confirm button. It can be pressed before the order detail has loaded: the method rows are locked, but the button still sends an Alipay or WeChat request. If the detail request fails, nothing happens and the rows say "initializing" forever, with no way to retry short of reopening the screen. Nothing stops a second press while a payment request or the Alipay SDK is still running, so the same order can be submitted twice.

Wanted: no payment before the amount is known, a failed load that can be retried from the confirm button, and at most one payment attempt in flight at a time. After a failure or cancel, the user must be able to try again.

Today the screen keeps one piece of readiness state: orderDetailBean. It stays null until handleBody parses the detail. The three method rows test it and toast "数据初始化中，请稍候" while it is null. The tv_qr branch of onViewClicked does not test it. It switches straight on current_mode, and current_mode starts as mode_zhifubao. So a press on the confirm button before the detail arrives sends indexMemberPayOrderWx with pay_type "ali" for an order whose amount the screen has not shown yet. The rows are guarded and the button that matters is not.

The load failure path is worse. In baseOIDGetPayAmount the onFailure callback is empty, and the comment admits that a failed request leaves the screen in its loading state. When checkBean rejects the response, or body.string() or the JSON parse throws, handleBody also leaves orderDetailBean null and does nothing else. From then on every row tap says the data is still initializing, which is false, and the only way out is to leave and reopen the screen.

Duplicate submission has four separate windows. For Alipay, the first window lasts from the confirm press until the response reaches handleAliBody. The second runs from there until the PayTask thread brings up the SDK's own UI. For WeChat it is the request round trip before sendReq. For the wallet, the password dialog's confirm listener calls pay() every time it sees six characters, and a rejected or slow response keeps the dialog open. HttpRequest is called with true, which probably shows a progress indicator, but that lives in the base class and I should not make this screen's correctness depend on it. Two Alipay requests for one order can start two SDK flows.

I want two pieces of state: a flag saying a payment attempt is in flight, and a flag saying the detail load failed. A single setPaying(boolean) helper sets the in-flight flag and disables tvQr while it is true. Disabling the view stops taps from reaching the confirm branch at all. The flag itself is still checked in tv_qr and in pay(), because the wallet dialog reaches pay() through its own listener, not through tvQr. A guard at the top of pay() drops a second dialog confirm while the first wallet request is pending.

The harder part is clearing the in-flight flag exactly when the attempt ends, on every path. For the wallet path, every way out of handleWelletBody ends the attempt: success, a checkBean rejection, a missing data object, and both exceptions. So a finally block calls setPaying(false), and the null-body early return gets its own call. For Alipay the attempt must stay in flight after handleAliBody has started the PayTask thread, because the result only comes back through mHandler. I use a local sdkStarted that becomes true right after payThread.start(). The finally block clears the flag only when the SDK was not started. mHandler then clears it on any status other than "9000", so a cancel re-enables the button together with the existing "支付失败" toast. The lambda captures payData, not sdkStarted, so the local can still be reassigned.

WeChat is different. Its result arrives on the RxBus as "winxin_pay_ok" or "winxin_pay_cancel", and I cannot be sure those are the only strings ever sent. If I kept the flag until a bus message arrived, any other outcome would leave the button dead for good. I clear the flag once handleWxBody has handed the request to the WeChat API, or has failed to. WeChat's own screen takes over from that point. The duplicate risk is covered by the request round trip, which is where it really exists. The cancel string keeps its toast.

Each of the three payment request senders sets the flag right before HttpRequest. Each clears it in onFailure and in its JSONException catch, so a network failure never leaves the button disabled. I add no toast there, because the base request machinery probably reports network errors already, and a second message would only repeat it.

For the load failure I add markDetailLoadFailed. It sets the failed flag, changes the confirm button text to "重新加载" and toasts "订单加载失败，请点击重新加载". It runs from the empty onFailure, from the JSONException catch in baseOIDGetPayAmount, and in handleBody when checkBean rejects the response or reading or parsing throws. The confirm branch now checks orderDetailBean right after the in-flight flag. When it is null and the load failed, the press calls baseOIDGetPayAmount again. When it is null and the load has not failed yet, the press shows the same initializing toast the rows use. baseOIDGetPayAmount resets the failed flag just before it sends the request, after the login check. That way a redirect to login does not pretend a retry is running. On a later success handleBody overwrites the button text with the amount as before. The null-body and missing-data cases in handleBody still close the screen, since those are its existing decisions.

The three row handlers repeated the same null check. I replace those with canChangeMode. It refuses while the detail is missing, and the message depends on whether the load failed. It also refuses while a payment is in flight, so the selected method cannot change under a pending request. The wallet row keeps its balance comparison after the shared check, unchanged.

The success sequence appears five times: the WeChat bus handler, the wallet response, Alipay's empty payData, Alipay's "9000", and WeChat's missing payData. Each copy sends UpdateMyOrderEvent, starts PaySuccessActivity with order_id and finishes. Since I am touching every one of those paths for the in-flight state anyway, I collapse them into goPaySuccess, with the same calls in the same order. Callers of the activity notice no difference in what PaySuccessActivity receives. The activity is still started by other code with an order_id extra, and that contract does not change.

Two examples. First, the detail request fails on a poor connection. Today onFailure does nothing, the button keeps its layout text, and every row says initializing. A confirm press still fires an "ali" payment request for the order. With the new code the button reads "重新加载", the rows say the load failed, and a confirm press issues indexMemberOrderDetails again. When that succeeds the button shows "确认并支付￥25.00" for an amount of "25.00". Second, with the detail loaded and Alipay selected, the user taps confirm twice quickly. Today both taps reach zhifubaoZhifu and two requests go out. Now the first tap sets paying and disables tvQr, so the second tap does nothing. If the user then cancels in the Alipay SDK, mHandler gets a non-"9000" status, shows "支付失败" and re-enables the button.

Some edge cases to keep in mind. A body of null in handleAliBody or handleWxBody returns before any try, so each gets an explicit setPaying(false). A checkBean rejection in handleWelletBody keeps the dialog open as documented and now also re-enables the button. A success path calls setPaying(false) while the activity is finishing, which is harmless. All these callbacks touch views already, so they probably run on the main thread, and setting enabled state there is safe.

The comments that the change would make false need updating: the class header about what stays locked, the load comment about the loading state, the checkBean comment in handleBody, the confirm-branch comment and the comment in mHandler about leaving the screen open.

A test should cover four things. A confirm press with no detail loaded sends no payment request. After a failed load, a confirm press requests the detail again. While a payment request is pending, further presses and a second wallet dialog confirm send nothing. After onFailure, a rejected response, or a non-"9000" Alipay status, the button is enabled again.

@@ -2,8 +2,11 @@
  * Shows the payment screen for one order, whose id arrives as the "order_id" intent extra, and
  * pays it by Alipay, WeChat Pay or the stored wallet balance. On start it reads the cached user to
  * get the balance and whether a payment password is set, then loads the order detail to get the
- * amount; the method choices stay locked until that detail is loaded. The confirm button sends the
- * request for the chosen method. Alipay results return through mHandler, WeChat results return as
+ * amount; the method choices and the confirm button stay locked until that detail is loaded, and if
+ * loading fails the confirm button reloads it instead of paying. While a payment attempt is under
+ * way the confirm button is disabled, so the same order cannot be sent twice. The confirm button
+ * sends the request for the chosen method. Alipay results return through mHandler, WeChat results
+ * return as
  * strings on the RxBus, and wallet results return in the HTTP response. Each success path
  * refreshes the order list with an UpdateMyOrderEvent, opens PaySuccessActivity with the same
  * order id and closes this screen.
@@ -104,6 +107,16 @@
     OrderBean orderDetailBean;
     String orderId;
     private Disposable rxSubscription;
+    /**
+     * True from the moment a payment request is sent until its outcome is known, so a second press
+     * cannot submit the same order again. Only setPaying writes it.
+     */
+    private boolean paying = false;
+    /**
+     * Set when the order detail could not be loaded, so the confirm button reloads it instead of
+     * paying. Reset each time the detail request is sent.
+     */
+    private boolean detailLoadFailed = false;
 
     @Override
     public int getContentViewid() {
@@ -138,13 +151,7 @@
                     // Success follows the same path as the wallet and Alipay successes: refresh
                     // the order list, show the success screen, close this one.
                     if (s.equals("winxin_pay_ok")) {
-                        RxBus.getInstance().send(new UpdateMyOrderEvent());
-
-                        Intent intent = new Intent(mActivity, PaySuccessActivity.class);
-                        intent.putExtra("order_id", orderId);
-                        startActivity(intent);
-                        finish();
-
+                        goPaySuccess();
                     } else if (s.equals("winxin_pay_cancel")) {
                         ToastUtil.toastShow(mActivity, "微信支付取消");
                     }
@@ -227,7 +234,8 @@
             parent.putOpt("token", token);
             parent.put("o_id", orderId);
             // The token and order id go out as a JSON body. The response goes to handleBody, and a
-            // failed request leaves the screen in its loading state.
+            // failed request marks the load as failed so the confirm button offers a reload.
+            detailLoadFailed = false;
             HttpRequest(true, ApiHelper.getInstance().indexMemberOrderDetails(AllUtils.getRequestBody(parent.toString())),
                     new ApiCallBack<ResponseBody>() {
                         @Override
@@ -237,12 +245,23 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-
+                            markDetailLoadFailed();
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            markDetailLoadFailed();
+        }
+    }
+
+    /**
+     * Records that the order detail could not be loaded. The method rows stay locked, and the
+     * confirm button reads "重新加载" and requests the detail again when pressed.
+     */
+    private void markDetailLoadFailed() {
+        detailLoadFailed = true;
+        tvQr.setText("重新加载");
+        ToastUtil.toast(mActivity, "订单加载失败，请点击重新加载");
     }
 
 
@@ -262,7 +281,7 @@
         try {
             responseBodyString = body.string();
             // checkBean decides whether the response counts as usable. When it returns false
-            // nothing is parsed here and orderDetailBean stays null.
+            // nothing is parsed here, orderDetailBean stays null and the load counts as failed.
             if (AllUtils.checkBean(mActivity, responseBodyString)) {
                 JSONObject jsonObject = new JSONObject(responseBodyString);
                 JSONObject data = jsonObject.optJSONObject("data");
@@ -277,11 +296,15 @@
                 tvPayAmount.setText(o_actual_payment);
 
                 tvQr.setText(MessageFormat.format("确认并支付￥{0}", o_actual_payment));
+            } else {
+                markDetailLoadFailed();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            markDetailLoadFailed();
         } catch (JSONException e) {
             e.printStackTrace();
+            markDetailLoadFailed();
         }
     }
 
@@ -294,8 +317,7 @@
                 finish();
                 break;
             case R.id.ll_alipay:
-                if (orderDetailBean == null) {
-                    ToastUtil.toast(mActivity, "数据初始化中，请稍候");
+                if (!canChangeMode()) {
                     return;
                 }
                 ivAlipay.setSelected(true);
@@ -304,8 +326,7 @@
                 current_mode = mode_zhifubao;
                 break;
             case R.id.ll_wallet:
-                if (orderDetailBean == null) {
-                    ToastUtil.toast(mActivity, "数据初始化中，请稍候");
+                if (!canChangeMode()) {
                     return;
                 }
                 // If the amount cannot be parsed, pay stays 0 and any balance passes. For example,
@@ -328,8 +349,7 @@
                 current_mode = mode_qianbao;
                 break;
             case R.id.ll_wechat:
-                if (orderDetailBean == null) {
-                    ToastUtil.toast(mActivity, "数据初始化中，请稍候");
+                if (!canChangeMode()) {
                     return;
                 }
                 ivAlipay.setSelected(false);
@@ -337,8 +357,22 @@
                 ivWechat.setSelected(true);
                 current_mode = mode_weixin;
                 break;
-            // The confirm button sends whatever method current_mode holds.
+            // The confirm button sends whatever method current_mode holds, once the order detail
+            // is loaded and no earlier payment attempt is still under way. After a failed load it
+            // requests the detail again instead.
             case R.id.tv_qr:
+                if (paying) {
+                    ToastUtil.toast(mActivity, "支付处理中，请稍候");
+                    return;
+                }
+                if (orderDetailBean == null) {
+                    if (detailLoadFailed) {
+                        baseOIDGetPayAmount();
+                    } else {
+                        ToastUtil.toast(mActivity, "数据初始化中，请稍候");
+                    }
+                    return;
+                }
                 switch (current_mode) {
                     case mode_zhifubao:
                         zhifubaoZhifu();
@@ -382,6 +416,47 @@
     }
 
     /**
+     * Tells whether a payment method row may change the selection. It refuses, with a toast,
+     * while the order detail is missing or a payment attempt is under way.
+     */
+    private boolean canChangeMode() {
+        if (orderDetailBean == null) {
+            if (detailLoadFailed) {
+                ToastUtil.toast(mActivity, "订单加载失败，请点击重新加载");
+            } else {
+                ToastUtil.toast(mActivity, "数据初始化中，请稍候");
+            }
+            return false;
+        }
+        if (paying) {
+            ToastUtil.toast(mActivity, "支付处理中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a payment attempt as started or finished. The confirm button is disabled while one is
+     * under way and enabled again when it ends.
+     */
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        tvQr.setEnabled(!isPaying);
+    }
+
+    /**
+     * The single success path for every payment method: refreshes the order list, opens the
+     * success screen for this order and closes this one.
+     */
+    private void goPaySuccess() {
+        RxBus.getInstance().send(new UpdateMyOrderEvent());
+        Intent intent = new Intent(mActivity, PaySuccessActivity.class);
+        intent.putExtra("order_id", orderId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Alipay and WeChat both use indexMemberPayOrderWx and differ only in pay_type: "ali" here and
      * "app" in weixinZhifu.
      */
@@ -395,6 +470,7 @@
             parent.putOpt("token", token);
             parent.putOpt("id", orderId);
             parent.putOpt("pay_type", "ali");
+            setPaying(true);
             HttpRequest(true, ApiHelper.getInstance().indexMemberPayOrderWx(AllUtils.getRequestBody(parent.toString())),
                     new ApiCallBack<ResponseBody>() {
                         @Override
@@ -406,11 +482,12 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-
+                            setPaying(false);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            setPaying(false);
         }
     }
 
@@ -420,6 +497,7 @@
      */
     private void handleWelletBody(ResponseBody body) {
         if (null == body) {
+            setPaying(false);
             ToastUtil.toast(mActivity, "支付错误");
             return;
         }
@@ -443,11 +521,7 @@
                     return;
                 }
                 // Treats any present data object as success; its contents are not read.
-                RxBus.getInstance().send(new UpdateMyOrderEvent());
-                Intent intent = new Intent(mActivity, PaySuccessActivity.class);
-                intent.putExtra("order_id", orderId);
-                startActivity(intent);
-                finish();
+                goPaySuccess();
             }
         } catch (IOException e) {
             ToastUtil.toast(mActivity, "参数错误");
@@ -455,6 +529,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.toast(mActivity, "数据格式错误");
+        } finally {
+            // The wallet request is over whatever its outcome. On success the screen is already
+            // closing; otherwise the confirm button may be pressed again.
+            setPaying(false);
         }
     }
 
@@ -464,9 +542,13 @@
      */
     private void handleAliBody(ResponseBody body) {
         if (body == null) {
+            setPaying(false);
             ToastUtil.toast(mActivity, "参数错误，无法调起支付宝支付");
             return;
         }
+        // Becomes true once the SDK thread is started. Until then every way out of this method
+        // ends the payment attempt, and after it mHandler does.
+        boolean sdkStarted = false;
         String responseBodyString = null;
         try {
             responseBodyString = body.string();
@@ -481,11 +563,7 @@
                 // With no payData to pay, the order is treated as settled and goes straight to the
                 // success screen.
                 if (TextUtils.isEmpty(payData)) {
-                    RxBus.getInstance().send(new UpdateMyOrderEvent());
-                    Intent intent = new Intent(mActivity, PaySuccessActivity.class);
-                    intent.putExtra("order_id", orderId);
-                    startActivity(intent);
-                    finish();
+                    goPaySuccess();
                     return;
                 }
 
@@ -503,6 +581,7 @@
 
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
+                sdkStarted = true;
             }
         } catch (IOException e) {
             ToastUtil.toast(mActivity, "参数错误，无法调起支付宝支付2");
@@ -510,6 +589,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.toast(mActivity, "数据格式错误，无法调起支付宝支付");
+        } finally {
+            if (!sdkStarted) {
+                setPaying(false);
+            }
         }
     }
 
@@ -528,14 +611,12 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // Only "9000" is treated as success. Any other status, including a cancel,
-                    // shows the failure toast and leaves the screen open for another attempt.
+                    // shows the failure toast, ends the payment attempt and leaves the screen open
+                    // for another attempt.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        RxBus.getInstance().send(new UpdateMyOrderEvent());
-                        Intent intent = new Intent(mActivity, PaySuccessActivity.class);
-                        intent.putExtra("order_id", orderId);
-                        startActivity(intent);
-                        finish();
+                        goPaySuccess();
                     } else {
+                        setPaying(false);
                         ToastUtil.toast(mActivity, "支付失败");
                     }
                     break;
@@ -559,6 +640,7 @@
             parent.putOpt("token", token);
             parent.putOpt("id", orderId);
             parent.putOpt("pay_type", "app");
+            setPaying(true);
             HttpRequest(true, ApiHelper.getInstance().indexMemberPayOrderWx(AllUtils.getRequestBody(parent.toString())),
                     new ApiCallBack<ResponseBody>() {
                         @Override
@@ -568,17 +650,19 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-
+                            setPaying(false);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            setPaying(false);
         }
     }
 
 
     private void handleWxBody(ResponseBody body) {
         if (body == null) {
+            setPaying(false);
             ToastUtil.toast(mActivity, "参数错误，无法调起微信支付");
             return;
         }
@@ -597,11 +681,7 @@
                 // object is treated as already paid.
                 JSONObject payData = data.optJSONObject("payData");
                 if (null == payData) {
-                    RxBus.getInstance().send(new UpdateMyOrderEvent());
-                    Intent intent = new Intent(mActivity, PaySuccessActivity.class);
-                    intent.putExtra("order_id", orderId);
-                    startActivity(intent);
-                    finish();
+                    goPaySuccess();
                     return;
                 }
 
@@ -634,6 +714,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.toast(mActivity, "数据格式错误，无法调起微信支付");
+        } finally {
+            // The request has been handed to WeChat or has failed. WeChat's own screen takes over
+            // from here, so the attempt on this screen ends.
+            setPaying(false);
         }
     }
 
@@ -642,6 +726,10 @@
      * goes to handleWelletBody.
      */
     private void pay(String password, String payType) {
+        // The dialog's confirm listener can fire again while a wallet request is pending.
+        if (paying) {
+            return;
+        }
         String token = SharedPrefrencesUtils.getToken(mActivity);
         if (Jump2LoginNoticeUtil.jump2Login(mActivity, token, true)) {
             return;
@@ -652,6 +740,7 @@
             parent.putOpt("id", orderId);
             parent.putOpt("payment_password", password);
             parent.putOpt("pay_type", payType);
+            setPaying(true);
             HttpRequest(true, ApiHelper.getInstance().indexMemberPayOrder(AllUtils.getRequestBody(parent.toString())),
                     new ApiCallBack<ResponseBody>() {
                         @Override
@@ -661,11 +750,12 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-
+                            setPaying(false);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            setPaying(false);
         }
     }
 
